The Mine tab tests run each flow only once per session. Nothing shows that the tab still works when a flow is repeated. Logging back in after logging out should give a working screen with the same profile. The account-cancel notice and the cache action sheet should open again after being closed. Clearing an already cleared cache should still complete. The policy test also never checks that the button starts only the one page. These repeats are what real users do, and breakage in them would go unnoticed today. The profile checks should not have to be copied between tests.

Every test starts from mine(), which logs in, clicks the Mine radio button and idles the main looper. Each test then drives one feature exactly once. The profile test reads five fields and follows the privacy policy button once. The logout test logs out and then shows that the ended session only earns the expired-login toast. The cancel-notice test opens the notice, taps 确定 and checks that the latest dialog is no longer showing. The clear-cache test opens the sheet, picks 清理缓存数据 and waits for 清理完成！. No test asks what happens the second time.

The second time is where this kind of screen tends to break. A dialog can be built once and kept in a field. A tab can hold on to a session that has since been replaced. A click handler can start a page twice. None of that shows up in a single pass. So I want a few tests that repeat the flows that can be repeated within one test. I also want the single-pass tests to pin down a little more where the repeat would otherwise hide a fault.

The first repeat is logging back in after logging out. The logout test stops once the old main screen is finishing and the dead cookie is rejected. I add a test that logs out, waits for 退出登录！, checks main.isFinishing(), and then calls mine() again. That second call goes through loginToMain() once more. It should hand back a new main screen, so assertNotSame(main, again) guards against the helper quietly returning the finished one. The new screen's Mine tab must show the same five fields as the first. Then I log out from the new screen and expect the same outcome as the original logout test: the 退出登录！ toast, CJ_LoginActivity as the next started activity, and the screen finishing. The first screen's ended session only answers with the expired-login toast, so a full logout from the second screen shows that its session is live.

Checking the same five fields in two tests would mean copying five assertEquals lines with their literals. Instead I pull them into one helper that takes the activity. profileAndVersionAreShown calls it in place of the inline asserts. The values and the order stay exactly as they are: bank name, user name, login account, phone number, app version. For the profile test nothing changes in what is checked. The new login-again test reuses the same expectation, so a change to the stub user's data needs one edit.

The second repeat is the cancel notice. Today's test ends with assertTrue(!ShadowDialog.getLatestDialog().isShowing()), with a comment explaining why the isShowing flag is the proof. I need that same check twice in the new test and twice more in the cache test. So it becomes a small helper that takes the dialog, and the comment moves with it. The existing test calls the helper on the latest dialog. That is the same assertion on the same object, so nothing is loosened.

The new notice test keeps a reference to the first dialog, taps 确定 and checks that this dialog is closed. Then it clicks the account-logout button on the manage page again. The key check is that dialogTexts() again contains both 申请注销账号 and the contact address. dialogTexts returns an empty string unless the latest dialog is showing, so these contains() calls only pass if a dialog carrying the notice is on screen again. A closed dialog left behind as the latest would fail them. I deliberately do not assert that the second dialog is a different object. An app may well keep one dialog instance and call show() again, and that is fine behaviour. The test should only demand what a user sees. The test ends by tapping 确定 once more and checking the latest dialog is closed.

The third repeat is clearing the cache twice. The first pass is today's flow, plus a check that the action sheet itself is closed once the choice is made. I keep a reference to the sheet before tapping, because tapInDialog works on the latest dialog and the toast does not change that. Then the button is clicked again. dialogTexts() must contain 清理缓存数据 once more, the same entry is tapped, 清理完成！ is awaited, and the latest dialog must be closed.

One subtlety there is waitForToast. I cannot be sure how it matches. It probably looks at the most recent toast, and then the second wait for 清理完成！ would pass on the first toast alone. That is why the dialogTexts check between the two passes matters. It proves the sheet came back before the second wait. tapInDialog would also throw rather than pass quietly if the entry were missing, because inDialog returns null and click receives it. So the second pass cannot succeed without the sheet showing again.

The profile test gets one sharper check. After reading the Intent for the policy page, it asserts that getNextStartedActivity() is now null. The existing comment already notes that this call consumes the intent. So a second non-null result would mean the policy button started two activities for one click, which is the double-start fault I mentioned. A caller or reader would notice this as a new failure mode of that test, not as a changed expectation.

Two new static imports come with this: assertNotSame for the login-again test and assertNull for the policy check. They sit between assertEquals and assertTrue to keep the alphabetical order. No other imports are needed. Dialog, ShadowDialog, CJ_LoginActivity and the R ids are all already imported, and the new tests use only ids that the file already uses.

The header comment describes every test as starting from mine() and the dialog helpers as seeing only the latest dialog. That stays true. But it should now say that some tests repeat a flow, and why the repeat checks rest on dialogTexts and the closed-dialog check rather than on dialog identity. The moved comment about isShowing stays accurate in the helper, because after dismissal the dialog is indeed still what getLatestDialog returns.

Here is what a regression looks like under the present tests and the new ones. Suppose the cancel notice were built once and its button handler did nothing when the field was already set. The present test opens it, taps 确定, sees isShowing false and passes. Under the new test, the second click leaves the closed dialog as the latest. dialogTexts() returns the empty string, and assertTrue(dialogTexts().contains("申请注销账号")) fails. Likewise, if the policy button started the web page twice, the present test reads the first intent, checks its class and title 隐私政策, and passes. The new assertNull receives the second intent and fails.

What the new tests pin down, then, comes to four things. A second login yields a distinct main screen with the same profile and a working logout. The cancel notice and the cache sheet each show their text again after being closed, and each closes after its choice is made. A second cache clear ends in 清理完成！ again. One policy click starts exactly one activity. None of the existing expectations change, and the existing tests check the same values they did before, plus the one null check added to the profile test.

@@ -4,11 +4,16 @@
  * Every test starts from mine(), which logs in and switches the bottom tab to Mine. Dialogs are
  * read through ShadowDialog's latest dialog, so the helpers only see whichever dialog was shown
  * most recently. dialogTexts gives that dialog's text while it is showing, and tapInDialog finds a
- * view inside it by exact text and clicks it.
+ * view inside it by exact text and clicks it. Some tests run a flow a second time in the same run
+ * (logging in again after log out, reopening the cancel notice, clearing the cache again); those
+ * repeats prove that the second dialog is showing through dialogTexts and that it closed through
+ * assertClosed, and do not demand a new dialog object, since a shown-again dialog is just as good.
  */
 package com.belvotra.longcarbank.pages.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +74,26 @@
         click(inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    @Test
-    public void profileAndVersionAreShown() throws Exception {
-        Activity main = mine();
+    /** Fails unless the dialog has been closed. */
+    private static void assertClosed(Dialog d) {
+        // After dismissal the dialog is still the latest one, so its isShowing flag is what proves
+        // that it was closed.
+        assertTrue(!d.isShowing());
+    }
+
+    /** The profile fields that the Mine tab shows for the stub server's logged-in user. */
+    private static void assertProfile(Activity main) {
         assertEquals("某某银行北京分行", text(main, R.id.textView_mine_bankName));
         assertEquals("张三", text(main, R.id.textView_mine_userName));
         assertEquals("bankuser01", text(main, R.id.textView_mine_loginAccount));
         assertEquals("13800138000", text(main, R.id.textView_mine_telNum));
         assertEquals("1.2.0", text(main, R.id.textView_mine_appVersion));
+    }
+
+    @Test
+    public void profileAndVersionAreShown() throws Exception {
+        Activity main = mine();
+        assertProfile(main);
 
         // the policy pages from Mine
         click(main.findViewById(R.id.button_mine_privatePolicy));
@@ -85,6 +102,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CJ_BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("WebBaseTitle"));
+        // One click starts exactly one page; with the first intent consumed, nothing is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +144,27 @@
     }
 
     @Test
+    public void logInAgainAfterLogoutShowsTheSameProfile() throws Exception {
+        Activity main = mine();
+        click(main.findViewById(R.id.button_mine_loginOut));
+        waitForToast("退出登录！");
+        assertTrue(main.isFinishing());
+
+        // A second login in the same run builds a new main screen with a new session, and its Mine
+        // tab must fill the same fields as the first one did.
+        Activity again = mine();
+        assertNotSame(main, again);
+        assertProfile(again);
+
+        // The new session is a live one: logging out from it ends like the first logout did, while
+        // the first screen's ended session only gets the expired-login toast.
+        click(again.findViewById(R.id.button_mine_loginOut));
+        waitForToast("退出登录！");
+        assertEquals(CJ_LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void cancelAccountShowsTheContactNotice() throws Exception {
         Activity main = mine();
         click(main.findViewById(R.id.button_mine_accountManage));
@@ -133,9 +173,27 @@
         assertTrue(dialogTexts().contains("申请注销账号"));
         assertTrue(dialogTexts().contains("service@mail.example"));
         tapInDialog("确定");
-        // After dismissal the dialog is still the latest one, so its isShowing flag is what proves
-        // that 确定 closed it.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // 确定 must close the notice.
+        assertClosed(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelNoticeCanBeShownAgainAfterClosing() throws Exception {
+        Activity main = mine();
+        click(main.findViewById(R.id.button_mine_accountManage));
+        Activity manage = open(waitForStarted(main));
+        click(manage.findViewById(R.id.button_accountManage_accountLogout));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapInDialog("确定");
+        assertClosed(first);
+
+        // Opening the notice a second time must put it on screen again with the full contact text;
+        // dialogTexts is empty while the closed dialog is the latest, so these checks fail then.
+        click(manage.findViewById(R.id.button_accountManage_accountLogout));
+        assertTrue(dialogTexts().contains("申请注销账号"));
+        assertTrue(dialogTexts().contains("service@mail.example"));
+        tapInDialog("确定");
+        assertClosed(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,6 +203,24 @@
         assertTrue(dialogTexts().contains("清理缓存数据"));
         tapInDialog("清理缓存数据");
         waitForToast("清理完成！");
+    }
+
+    @Test
+    public void clearCacheCanRunAgainFromAFreshSheet() throws Exception {
+        Activity main = mine();
+        click(main.findViewById(R.id.button_mine_clearCache));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapInDialog("清理缓存数据");
+        waitForToast("清理完成！");
+        assertClosed(sheet);
+
+        // A cache that was just cleared must still be clearable. The second toast may match the
+        // first one, so the sheet showing again is what proves the second pass really ran.
+        click(main.findViewById(R.id.button_mine_clearCache));
+        assertTrue(dialogTexts().contains("清理缓存数据"));
+        tapInDialog("清理缓存数据");
+        waitForToast("清理完成！");
+        assertClosed(ShadowDialog.getLatestDialog());
     }
 
     @Test
